When a user flips the recording switch before picking a duration, the view always uses 10 seconds, whatever the device. A concrete recording view has no way to choose a different starting duration. Let subclasses supply their own by overriding `getDefaultRecordingDuration()`, in seconds. It should apply both to direct commands and to scene action sets. Views that don't override it must keep using 10.

When the user toggles the switch, `onCheckedChanged` passes on two things: the enabled state and a duration. The duration depends on the text in `durationSpinner`. If it still equals the `StringIds2.recordingDuration` title, nothing has been picked and the literal 10 is used. Otherwise the label goes through `RuleUiHelper.labelToDuration` and is divided by 1000. This rule is written out twice, once as an if/else for views that send commands and once as a ternary for `RecordingService`, which writes into the action set. Each copy has its own 10, so a subclass that wants a different starting value would have to override the whole handler.

The class is abstract and already takes its property names from whoever extends it, so the starting duration belongs at the same level. I prefer a protected method returning 10 to another constructor argument. An argument would mean either touching every subclass or adding a second constructor, whereas an overridable method costs nothing to views that are happy with today's value. `RecordingService` extends this class, and it keeps compiling and keeps its 10 without being touched.

Adding the method while leaving both copies of the rule would make it easy to honour the new default in one mode and forget it in the other. So I move the choice into one private helper that reads the label once and returns a ready `PrimitiveValue`, and both branches call it. Returning the wrapped value also means I don't have to commit to the numeric type that `labelToDuration` gives back. The default itself is an int, as the literal in the direct branch is now. In the scene branch the ternary may widen the 10 if the conversion yields a wider type; that probably makes no difference to the stored number, but it is worth a quick check.

Take a spinner that still shows the title. Today both branches produce 10, and an ordinary view still gives 10 afterwards. A subclass returning 20 gets 10 today unless it overrides the whole handler; with the new lines it gets 20, both as a command and in the action set. For a picked label that converts to 30000, the result is 30 before and after, and the subclass default plays no part. The order also stays the same: the enabled state goes first, then the duration. Turning the switch off still passes a duration too, so the subclass default applies there as well.

The unit is the easiest thing to get wrong, because labels convert to a value that is divided by 1000 while the default is used as it stands. The method comment therefore says seconds. The class description states flatly that 10 is used, which would no longer hold for every subclass, so it needs rewording. Tests should pin the untouched default of 10, an overridden default in both the command and the action set paths, and a picked label winning over an overridden default.

@@ -4,7 +4,8 @@
  * on user toggles and then clears the flag. For a RecordingService instance the enabled flag and
  * duration are written into the action set; otherwise they are sent to the device as commands.
  * Duration labels are converted by RuleUiHelper.labelToDuration and divided by 1000 before
- * sending, and 10 is used while the spinner still shows its placeholder title.
+ * sending. While the spinner still shows its placeholder title, the default duration of the view
+ * is used, which is 10 unless a subclass overrides it.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -67,6 +68,26 @@
         return value;
     }
 
+    /**
+     * Recording duration in seconds that is used until the user picks one from the list.
+     * Subclasses override this when their device needs a different starting value.
+     */
+    protected int getDefaultRecordingDuration() {
+        return 10;
+    }
+
+    /**
+     * Duration in seconds that goes with a switch change: the default while the spinner still
+     * shows the placeholder title, otherwise the picked label converted and divided by 1000. For
+     * example, a label that converts to 30000 gives 30.
+     */
+    private PrimitiveValue getSelectedDurationValue() {
+        String label = durationSpinner.getText().toString();
+        if (label.equals(getContext().getResources().getString(StringIds2.recordingDuration)))
+            return new PrimitiveValue(getDefaultRecordingDuration());
+        return new PrimitiveValue(RuleUiHelper.labelToDuration(getContext(), label) / 1000);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initFields() {
@@ -87,19 +108,13 @@
             if (!(this instanceof RecordingService)) {
                 mLogger.verbose("ServiceTypeRecording: onCheckedChanged: " + isChecked);
                 sendSwitchCommand(this.recEnabledProperty, isChecked);
-                // If the spinner still shows the placeholder title, 10 is sent as the duration.
-                // Otherwise the label is converted and divided by 1000; for example, a label that
-                // converts to 30000 is sent as 30.
-                if (durationSpinner.getText().toString().equals(getContext().getResources().getString(StringIds2.recordingDuration)))
-                    sendChangePropertyCommand(this.durationProperty, new PrimitiveValue(10));
-                else
-                    sendChangePropertyCommand(this.durationProperty, new PrimitiveValue(RuleUiHelper.labelToDuration(getContext(), durationSpinner.getText().toString()) / 1000));
+                sendChangePropertyCommand(this.durationProperty, getSelectedDurationValue());
             }
             else {
                 // In scene mode both properties are stored in the action set under the recording
-                // service's name, with the same 10 default for the duration.
+                // service's name, with the same default for the duration.
                 updateActionSetDeviceProperty(ServiceType.RECORDING_SERVICE.getServiceName(), this.recEnabledProperty, new PrimitiveValue(isChecked));
-                updateActionSetDeviceProperty(ServiceType.RECORDING_SERVICE.getServiceName(), this.durationProperty, new PrimitiveValue(!durationSpinner.getText().toString().equals(getContext().getResources().getString(StringIds2.recordingDuration)) ? RuleUiHelper.labelToDuration(getContext(), durationSpinner.getText().toString()) / 1000 : 10));
+                updateActionSetDeviceProperty(ServiceType.RECORDING_SERVICE.getServiceName(), this.durationProperty, getSelectedDurationValue());
             }
         }
         // The flag is cleared even when nothing was sent, so the next change counts only if it
